Evicting, replacing and uncaching an alert each repeat the same steps for removing the cache entry together with its id mapping. Keep that rule in one place so the two maps cannot drift apart when one copy changes. Behaviour must stay exactly as it is.

Three of the paths that take an entry out of entityToAlert share these steps: the ejection in makeRoomInCache, the replacement at the start of cacheAlert, and uncacheAlert. Each one removes the entry, checks that what came out is neither null nor NULL_ALERT, and only then removes the object id from idToEntity. The logic is identical; only the local name differs, alert2 in cacheAlert because alert is already the parameter there. If one copy loses the second step, an id keeps pointing to an entity whose alert is gone, and nothing at that spot shows that the pairing matters.

I want a single private method that takes the entity and does both removals, with the three paths calling it. It covers only the removal. The dirty check that makes uncacheAlert return false, the eject counter and the uncache counter belong to the individual operations, so they stay where they are. Folding them in would need flags and would blur what each caller decides. None of the three paths uses the removed alert afterwards, so the method returns nothing. It takes no lock of its own and relies on the caller holding the monitor, which its comment should state.

Take an entity "router-1" cached with a real alert whose object id is 42. Today uncacheAlert removes "router-1" from the first map and 42 from the second, then returns true; with the shared method it does the same. If "router-1" maps to NULL_ALERT, only the entry goes and idToEntity is untouched, before and after. If it is not cached, remove gives null and the id step is skipped in both cases.

Order matters in cacheAlert: the old entry has to go before makeRoomInCache runs, so the call sits at that same point. In makeRoomInCache the removal happens while iterating over the key set, which is safe only because the return follows at once, and that stays. A test should uncache, replace and eject a real alert and check that its id mapping goes each time, and that a cached sentinel passes through without error. EventService uses both uncacheAlert and getEntityForAlertId, so their signatures stay as they are.

@@ -194,10 +194,7 @@
 					if (metrics != null) {
 						metrics.incrCacheEjects();
 					}
-					NmsAlert alert = entityToAlert.remove(entity);
-					if (alert != null && alert != NULL_ALERT) {
-						idToEntity.remove(Long.valueOf(alert.getObjectId()));
-					}
+					removeEntry(entity);
 					return;
 				}
 			}
@@ -270,10 +267,7 @@
 		}
 		// The old entry is removed first, so makeRoomInCache neither counts it nor ejects another
 		// entry to make room for it.
-		NmsAlert alert2 = entityToAlert.remove(entity);
-		if (alert2 != null && alert2 != NULL_ALERT) {
-			idToEntity.remove(Long.valueOf(alert2.getObjectId()));
-		}
+		removeEntry(entity);
 		makeRoomInCache();
 				
 		// Ensure that we do not cache loaded named objects
@@ -447,14 +441,22 @@
 		if (dirtyEntities.contains(entity)) {
 			return false;
 		}
+		removeEntry(entity);
+		if (metrics != null) {
+			metrics.incrNumUncaches();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry of an entity and, for a real alert, its id mapping too.
+	 * Must be called holding this monitor.
+	 */
+	private void removeEntry(String entity) {
 		NmsAlert alert = entityToAlert.remove(entity);
 		if (alert != null && alert != NULL_ALERT) {
 			idToEntity.remove(Long.valueOf(alert.getObjectId()));
 		}
-		if (metrics != null) {
-			metrics.incrNumUncaches();
-		}
-		return true;
 	}
 	
 	/**
